The three-argument inflate on the filter item binding takes an attachToParent flag and then ignores it: the item is never added to the parent, whatever the caller passes. Someone who passes true gets a view that silently stays detached. There is also no way to wrap a view that already exists, for example one included in a larger layout; the only entry points inflate a fresh copy. The flag should be honoured, and the binding should be able to wrap an existing item view, with the same missing-child checks and error message as today.

Today the three-argument inflate drops its attachToParent argument and forwards to the two-argument overload. That overload inflates item_filter_building with attachToRoot hard-coded to false, looks up tvName and then tvNameUnselected, and casts the root to ConstraintLayout. The javadoc admits the forwarding, but the signature still suggests the flag does something, and it never does. A caller passing true gets back a root that has no parent.

The second gap is that the inflating code and the child lookup are fused in one method. Any view from this layout that comes from somewhere else, such as an include inside a bigger screen, cannot be wrapped. The only other way in is to call a constructor by hand, which skips the checks. The bottom sheet already builds a binding by hand, from a different layout, through the LinearLayout constructor. That shows the class is used beyond plain inflation.

I want to split the work into three layers. A static bind(View) holds the existing lookup body unchanged: the id variable that tracks which child is being searched for, the two findChildViewById calls, the ConstraintLayout cast and the NullPointerException naming the first missing id. The three-argument inflate becomes the real inflating method. It inflates against the parent without attaching, calls bind, and adds the root to the parent when the flag asks for it. The two-argument overload simply forwards to it with false.

I reverse the forwarding direction deliberately. The code might suggest keeping the two-argument method as the worker and adding an attach step in the three-argument one. But then the two-argument path would own inflation while the three-argument one owned attachment, and bind would still have to be carved out of the middle. With the flag-taking method as the single worker, each overload reads as what it claims to be.

The order inside the worker matters. I inflate with false and attach only after bind returns, rather than asking LayoutInflater to attach directly. If a child were missing, bind would throw before the view ever reached the parent, so no half-bound item is left in the container. Inflating with the parent but not attaching still gives the root the parent's layout params, which is what list items need. When parent is null and the flag is true, I skip the attachment instead of failing. That mirrors LayoutInflater, which ignores attachToRoot when there is no root.

Existing callers must see no difference. The building and room capacity adapters pass false, so they still get an unattached ConstraintLayout-rooted binding. The date selector and time slot adapters use the two-argument overload, which now routes through the same false path; the time slot adapter passes a RecyclerView as the parent. A RecyclerView must not have item views added to it by hand, so it matters that the two-argument path stays non-attaching. It does. The fields nameText, nameUnselectedText and root are filled exactly as before, and both constructors are untouched.

Some comments become false and need mending. The header comment describes the old forwarding, so it has to describe the new chain and bind. The javadoc on the three-argument inflate has to explain the flag instead of saying it is ignored. The note beside the ConstraintLayout cast must now also warn that bind has to be given the root of this layout. An arbitrary view would fail the cast with a ClassCastException, as an inflated one already would if the layout's root changed type.

Two examples. First, a call of inflate(inflater, parent, false) where parent is a FrameLayout with no children: today parent has zero children afterwards, and the same holds after the change. Second, the same call with true: today parent still has zero children and the returned root has no parent. Afterwards parent has one child, and binding.root.getParent() is parent. With a layout lacking tvNameUnselected, both versions throw NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvNameUnselected. In the new version parent stays empty even when true was passed.

A test should pin down the child count of the parent for both flag values, and that passing true with a null parent returns a binding without throwing. It should check that bind on a freshly inflated item yields the same nameText and nameUnselectedText instances that findViewById returns. Finally, it should check that a missing child raises the existing message and leaves the parent unchanged when attaching was requested.

@@ -1,7 +1,9 @@
 /*
  * Inflates a list item holding two text views and exposes them together with the root. The
- * three-argument inflate forwards to the two-argument one, which checks each child in order. It
- * throws NullPointerException naming the first id that is missing. A second constructor accepts a
+ * two-argument inflate forwards to the three-argument one without attaching, and the
+ * three-argument one adds the inflated root to the parent when asked. bind wraps a view that is
+ * already inflated and checks each child in order. It throws NullPointerException naming the
+ * first id that is missing. A second constructor accepts a
  * linear layout and a recycler view instead, which is why nameUnselectedText is typed as View.
  */
 package app.binding;
@@ -34,14 +36,31 @@
     }
 
     /**
-     * Forwards to the two-argument overload, which always inflates with attachToRoot false.
+     * Inflates the item without attaching it, so the caller or the RecyclerView adds it later.
+     */
+    public static FilterBuildingItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the item against parent for its layout params. When attachToParent is true and
+     * parent is not null, the root is added to parent once both children have been found, so a
+     * layout missing a child never leaves a half-bound view in parent.
      */
     public static FilterBuildingItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return inflate(inflater, parent);
+        View view = inflater.inflate(R.layout.item_filter_building, parent, false);
+        FilterBuildingItemBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
-    public static FilterBuildingItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_filter_building, parent, false);
+    /**
+     * Binds a view already inflated from item_filter_building, for instance one included in a
+     * larger layout.
+     */
+    public static FilterBuildingItemBinding bind(View view) {
 
         // id tracks the view being searched for, so the thrown message names tvName or
         // tvNameUnselected depending on which lookup failed first.
@@ -52,7 +71,8 @@
                 TextView nameUnselected;
                 if ((nameUnselected = (TextView) ViewBindings.findChildViewById(view, R.id.tvNameUnselected)) != null) {
                     // The root is cast to ConstraintLayout here, so the layout's root must be that
-                    // type or a ClassCastException follows.
+                    // type, and bind must be given that root itself, or a ClassCastException
+                    // follows.
                     return new FilterBuildingItemBinding((ConstraintLayout) view, name, nameUnselected);
 
                 }
